When the assistant asks a clarifying question with quick replies, that question never becomes part of the conversation. Once the next answer arrives, the transcript shows the user's reply with no trace of what was asked. Keep the question in the transcript, ahead of the reply, as an ordinary assistant answer that can be voted on and counted. Its quick replies should no longer be offered once the user has sent something.

When an answer completes with a quick-reply clarification, the state update leaves `messages` as they are and stores the question only in `quickReplyClarification`. The next completed answer overwrites that field, with null if it is not a clarification itself. In between, `runRequest` appends only the user's message. The question is therefore held in one temporary field and is lost on the following turn. That hurts most with quick replies, because a short label says little without the question it answers.

Take a transcript holding `User("Plan a ride")`, an open clarification with the question "How long?", and a reply labelled "20 km". With the present lines, sending the reply gives `User("Plan a ride")`, `User("20 km")`, and the next ordinary answer is appended after that, so "How long?" is gone. With the new lines, the list becomes `User("Plan a ride")`, `Assistant("How long?")`, `User("20 km")` as soon as the request job starts, and `quickReplyClarification` is null. If no clarification is open, `listOfNotNull` drops the missing question and only the user's message is added, as today.

I could append the question in `handleCompleted` as soon as it arrives, but the clarification is displayed in place of the message, so the question would probably appear twice. Adding it when the next answer completes is too late, because the user's reply is already in the list and the question would have to be inserted before it. The moment the user's message is added is the natural point, since order and content are both known there. Doing it in `runRequest` rather than in the quick-reply handler also covers a user who types a free answer, and the UI code that passes a quick reply's prompt and label directly to `sendPrompt`. Adding the question, adding the reply and clearing the field happen in one `_state.update`, so no observer sees the question twice or not at all.

Clearing the field has a visible consequence: if the request then fails or is stopped, the quick replies do not come back. I accept that, because the question and the chosen reply both stay readable in the transcript. A request started without a user message, such as the initialization turn, skips the whole block and leaves the clarification alone. The new message takes over the clarification's `feedbackTargetId`, so it stays open to votes, and it probably now counts as a non-route answer in the survey figures, which seems right for a question the user did receive. Its `routes` are empty because the question is plain text. Whether a vote cast while the clarification is still open is recorded anywhere that should carry over still has to be checked.

A test should send a quick reply while a clarification is open and pin down the order of question and reply, the copied `feedbackTargetId`, and the null `quickReplyClarification` before the stream emits anything. A second case should type a free answer instead, and a third should send a prompt with no open clarification and expect exactly one new message.

@@ -34,6 +34,7 @@
 import com.cyrolix.bikeapp.pojos.PointTarget
 import com.cyrolix.bikeapp.pojos.RouteTarget
 import com.cyrolix.bikeapp.preferences.BaikerUsageDataStore
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -457,8 +458,23 @@
         requestJob = viewModelScope.launch {
             if (userMessage != null) {
                 // The user's message is added only inside the launched job, just before the stream
-                // is collected.
-                _state.update { it.copy(messages = (it.messages + userMessage).toPersistentList()) }
+                // is collected. An open clarification moves into the transcript ahead of it, so
+                // the reply still follows the question it answers.
+                _state.update {
+                    val clarificationQuestion = it.quickReplyClarification?.let { clarification ->
+                        PlannerChatMessage.Assistant(
+                            text = clarification.question,
+                            routes = persistentListOf(),
+                            feedbackTargetId = clarification.feedbackTargetId,
+                        )
+                    }
+                    val newMessages = listOfNotNull<PlannerChatMessage>(clarificationQuestion, userMessage)
+                    it.copy(
+                        messages = (it.messages + newMessages).toPersistentList(),
+                        // The question is now a message, so its quick replies are no longer offered.
+                        quickReplyClarification = null,
+                    )
+                }
             }
             gateway.chat(request).collect { event ->
                 when (event) {
@@ -531,6 +547,8 @@
                 messages = if (quickReplyClarification == null) {
                     (it.messages + assistantMessage).toPersistentList()
                 } else {
+                    // runRequest adds the question to the messages together with the user's next
+                    // message.
                     it.messages
                 },
                 suggestions = response.promptSuggestions.toPersistentList(),
